Parsing a statistics spec does a lot of per-tag work whose result is thrown away. Every end tag asks for the collected text as a value, even for container elements and everything under methods. Every start tag looks up a name attribute that most elements do not use. Whitespace between tags is buffered, and each tag name is tested against a long run of string comparisons. Make the tag and text handling do only the work the result needs, so larger specs load more cheaply. The entries returned, their contents and order, and failures on bad documents must stay as they are.

The cost of this handler sits in three callbacks that fire for every piece of the document: startElement, endElement and characters. Anything wasteful there is multiplied by the number of tags and text chunks. Reading them, I see four kinds of work done regardless of whether the element needs it, and each can go without changing what the parse produces.

The first is text. endElement calls getValue before it knows which element is closing. The value is used only by the eight leaf elements, from PUBLIC to TYPE, and only when the ignore flag is off. For the end of stats, statistic, attribute, methods or any unrecognised element, the value is asked for and dropped. getValue probably turns the buffer into a fresh String each time, so this is likely allocation as well as copying.

The second is buffering. characters appends every chunk it receives. In an indented document the line breaks and spaces between tags can arrive there too, depending on how the parser reports whitespace in element-only content. None of that can reach a setter, because a leaf's start tag clears the buffer before the leaf's own text arrives.

The third is the name attribute. startElement calls attrs.getValue for every element, but only j2ee-type, stats, statistic and attribute use the answer. The fourth is recognition: both callbacks walk a chain of equals calls on the element name. A unit end tag goes through STATS, STATISTIC, ATTRIBUTE, METHODS, PUBLIC, CLASS_NAME, DISPLAY_NAME, DESC, WATCH_TYPE and STATISTIC_TYPE before matching, which makes eleven string comparisons. Names the handler does not care about pay for the whole chain whenever ignore is off.

For recognition I resolve the name once per callback through a small static map to an enum constant, and keep the existing if/else order with reference comparisons. The map is filled in the enum's static initialiser and only read afterwards, so several builders can share it safely. The fallback from an empty local name to qname moves into that lookup, so both callbacks apply the same rule from one place. An unknown name yields null, and endElement returns at once.

A switch on the string itself would be shorter, but it needs a newer language level than the explicit generic arguments here suggest, and I do not want a speed change to raise that requirement. A switch on the enum would work, yet it would reshape every branch for little gain: once the name is resolved, a handful of reference checks is very cheap. Keeping the chain also leaves the casts and pops in the same order as today.

For text, the enum constant says whether the element is a leaf, and the context counts how many leaves are open. characters appends only while that count is above zero. I considered a plain boolean set at a leaf's start and cleared at its end, but it would be wrong if one leaf ever held another: closing the inner one would stop collection for the rest of the outer one. A counter costs the same and has no such case.

The clearing rule needs care. Today the buffer is cleared at every start tag, so a leaf's value is whatever follows the last start tag inside it. I keep that inside leaves by clearing whenever the count is above zero after the start tag has been handled. Take desc written as <desc>a<b>c</b>d</desc>. Under the present lines the buffer is cleared at b, then gathers c and d, and setDesc gets "cd". Under the new lines desc raises the count to one, b is unknown but still clears because the count is one, and setDesc again gets "cd". The schema probably forbids that shape, but I would rather not depend on it.

Now an ordinary case: a statistic element containing an indented <unit>ms</unit>. At present the indentation is appended, unit triggers a name lookup that finds nothing, "ms" is buffered, and unit's end tag reaches setUnit with "ms". The line break after it is then appended, and the statistic end tag asks for the value of "ms" plus that line break and never uses it. With the new lines the indentation and the line break are skipped, unit takes the count from zero to one and back, setUnit gets the same "ms", and the statistic end tag never asks for text.

Inside methods the question is what to do with leaf names, since ignore discards them. For <methods><type>int</type></methods>, the present end tag of type fetches "int", makes four comparisons, and then drops it because ignore is true. The new lines still buffer those three characters but never ask for the value. I could skip the buffering there as well by testing ignore when counting, but ignore is a plain flag that nested methods elements switch off early, so a leaf could then be counted at one tag and not at the other. Counting every leaf at both tags keeps the pair balanced whatever the flag does, and the saving I give up is small.

The name attribute is now read only in the four branches that use it, through a small helper that keeps the same no-namespace lookup. An element without the attribute still yields a null name. The objects are created with the same arguments and pushed at the same moment, and j2ee-type still only records the type for later stats entries.

One assumption needs checking in the base context class: getValue should only report the buffer and not alter it. The comment on clearing at start tags reads as though that is so. If it also reset the buffer, calling it less often could matter for a leaf with child elements, though not for one holding plain text. Callers construct the builder with either constructor and return the list from build directly, so nothing about how they use it changes.

Some comments have to move with the behaviour. The one in startElement says the text is cleared at every start tag, which will hold only inside a leaf, and the class comment says characters collects the text without qualification. The context's description should mention the new count beside its flag. The context is made afresh for each document, so the count starts at zero every time, even after a parse that was aborted halfway through a leaf.

Tests should pin results rather than speed. I would parse a spec with indentation, a non-public stats entry, a statistic with every leaf filled in, and a methods block containing leaf names, and check the returned entries field by field, including order. A leaf whose text contains an entity reference is worth having too, since the parser may deliver it in several chunks and all of them must be kept. An empty leaf straight after a filled one should show that no earlier text leaks into it. Any speed claim should wait for a measurement on a realistically large spec; schema validation may well take most of the total time, so I expect a modest gain in the handler's own share.

@@ -3,7 +3,7 @@
  * a validating, namespace-aware SAX parser that checks the input against the XML Schema loaded
  * from the classpath. The builder is its own SAX handler, and all parse state lives in one
  * StatsCtx per document. On a start tag it pushes a new StatsInfo, StatisticInfo or
- * StatisticAttrInfo onto the context stack, and characters collects the text. On an end tag it
+ * StatisticAttrInfo onto the context stack, and characters collects leaf text. On an end tag it
  * pops finished objects, attaches each public one to its parent or to the result list, or copies
  * leaf text onto the object on top. Any parser warning or error is rethrown, so a document that
  * fails the schema aborts build.
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -40,7 +42,8 @@
 
     /**
      * Adds to the stack and text buffer the name of the most recent j2ee-type, which each later
-     * stats entry takes. It also keeps a flag that is true while inside a methods element.
+     * stats entry takes. It also keeps a flag that is true while inside a methods element, and
+     * the number of leaf elements that are currently open.
      */
     private final class StatsCtx extends XmlContext {
 
@@ -71,9 +74,56 @@
 
         private String currentJ2eeType;
         private boolean ignore;
+        private int textDepth;
 
         StatsCtx() {
             ignore = false;
+            textDepth = 0;
+        }
+    }
+
+    /**
+     * The elements this handler acts on, so that a tag name is resolved once per event. A leaf is
+     * an element whose text is copied onto the object on top of the stack. All other names, such
+     * as statistics or method, have no constant here and need no handling of their own.
+     */
+    private enum Tag {
+        J2EE_TYPE(StatsCtx.J2EE_TYPE, false),
+        STATS(StatsCtx.STATS, false),
+        STATISTIC(StatsCtx.STATISTIC, false),
+        ATTRIBUTE(StatsCtx.ATTRIBUTE, false),
+        METHODS(StatsCtx.METHODS, false),
+        PUBLIC(StatsCtx.PUBLIC, true),
+        CLASS_NAME(StatsCtx.CLASS_NAME, true),
+        DISPLAY_NAME(StatsCtx.DISPLAY_NAME, true),
+        DESC(StatsCtx.DESC, true),
+        WATCH_TYPE(StatsCtx.WATCH_TYPE, true),
+        STATISTIC_TYPE(StatsCtx.STATISTIC_TYPE, true),
+        UNIT(StatsCtx.UNIT, true),
+        TYPE(StatsCtx.TYPE, true);
+
+        // Filled once here and only read afterwards, so all builders can share it.
+        private static final Map<String, Tag> BY_NAME = new HashMap<String, Tag>(32);
+
+        static {
+            for (Tag tag : values()) BY_NAME.put(tag.elementName, tag);
+        }
+
+        private final String elementName;
+        private final boolean leaf;
+
+        Tag(String elementName, boolean leaf) {
+            this.elementName = elementName;
+            this.leaf = leaf;
+        }
+
+        /**
+         * Returns null for an element the handler does not act on.
+         */
+        static Tag of(String localName, String qname) {
+            // Uses qname whenever the parser reports the local name as null or empty.
+            return BY_NAME.get(
+                (localName == null || localName.length() == 0) ? qname : localName);
         }
     }
 
@@ -138,80 +188,89 @@
     public void startElement(
         String ns, String localName, String qname, Attributes attrs
     ) throws SAXException {
-        // Uses qname whenever the parser reports the local name as null or empty.
-        String name = (localName == null || localName.length() == 0)
-            ? qname : localName;
-        // Reads the name attribute without a namespace, so an element lacking it gets a null id.
-        String thisName = attrs.getValue("", StatsCtx.ATTR_NAME);
-        if (StatsCtx.J2EE_TYPE.equals(name)) {
+        Tag tag = Tag.of(localName, qname);
+        if (tag == Tag.J2EE_TYPE) {
             // j2ee-type pushes nothing; it only sets the type stamped on the stats elements that
             // follow it.
-            m_ctx.currentJ2eeType = thisName;
-        } else if (StatsCtx.STATS.equals(name)) {
-            m_ctx.fwContents(new StatsInfo(thisName, m_ctx.currentJ2eeType));
-        } else if (StatsCtx.STATISTIC.equals(name)) {
-            m_ctx.fwContents(new StatisticInfo(thisName));
-        } else if (StatsCtx.ATTRIBUTE.equals(name)) {
-            m_ctx.fwContents(new StatisticAttrInfo(thisName));
-        } else if (StatsCtx.METHODS.equals(name)) {
+            m_ctx.currentJ2eeType = nameOf(attrs);
+        } else if (tag == Tag.STATS) {
+            m_ctx.fwContents(new StatsInfo(nameOf(attrs), m_ctx.currentJ2eeType));
+        } else if (tag == Tag.STATISTIC) {
+            m_ctx.fwContents(new StatisticInfo(nameOf(attrs)));
+        } else if (tag == Tag.ATTRIBUTE) {
+            m_ctx.fwContents(new StatisticAttrInfo(nameOf(attrs)));
+        } else if (tag == Tag.METHODS) {
             m_ctx.ignore = true;
-        }
-        // Clearing the text at every start tag means that, at an end tag, getValue holds only the
-        // text after the last start tag. For "<desc>abc</desc>" that is "abc".
-        m_ctx.delChars();
+        } else if (tag != null && tag.leaf) {
+            m_ctx.textDepth++;
+        }
+        // Clearing the text at a leaf's start tag, and at every start tag inside it, means that at
+        // the leaf's end tag getValue holds only the text after the last start tag. For
+        // "<desc>abc</desc>" that is "abc". Outside a leaf the text is never read.
+        if (m_ctx.textDepth > 0) m_ctx.delChars();
+    }
+
+    private static String nameOf(Attributes attrs) {
+        // Reads the name attribute without a namespace, so an element lacking it gets a null id.
+        return attrs.getValue("", StatsCtx.ATTR_NAME);
     }
 
     public void endElement(
         String ns, String localName, String qname
     ) throws SAXException {
-        String name = (localName == null || localName.length() == 0)
-            ? qname : localName;
-        String value = m_ctx.getValue();
-        if (StatsCtx.STATS.equals(name)) {
+        Tag tag = Tag.of(localName, qname);
+        if (tag == null) return;
+        // Every leaf is counted at both of its tags, even inside methods, so the count balances.
+        if (tag.leaf) m_ctx.textDepth--;
+        if (tag == Tag.STATS) {
             // A non-public stats entry is dropped along with every statistic already attached to
             // it.
             StatsInfo si = (StatsInfo) m_ctx.bwContents();
             if (si.isPublic()) m_statsList.add(si);
-        } else if (StatsCtx.STATISTIC.equals(name)) {
+        } else if (tag == Tag.STATISTIC) {
             // After the pop, the top must be the enclosing StatsInfo; a statistic outside stats
             // would fail the cast or the stack access.
             StatisticInfo sti = (StatisticInfo) m_ctx.bwContents();
             if (sti.isPublic()) {
                 ((StatsInfo) m_ctx.curContents()).addStatisticInfo(sti);
             }
-        } else if (StatsCtx.ATTRIBUTE.equals(name)) {
+        } else if (tag == Tag.ATTRIBUTE) {
             StatisticAttrInfo sai = (StatisticAttrInfo) m_ctx.bwContents();
             if (sai.isPublic()) {
                 ((StatisticInfo) m_ctx.curContents()).addAttrInfo(sai);
             }
-        } else if (StatsCtx.METHODS.equals(name)) {
+        } else if (tag == Tag.METHODS) {
             // Leaving methods turns leaf handling back on. The flag is a plain boolean, so nested
             // methods elements would end skipping at the first close.
             m_ctx.ignore = false;
-        } else if (!m_ctx.ignore) {
-            if (StatsCtx.PUBLIC.equals(name)) {
+        } else if (tag.leaf && !m_ctx.ignore) {
+            // Only a leaf outside methods needs its text, so the value is fetched no earlier.
+            String value = m_ctx.getValue();
+            if (tag == Tag.PUBLIC) {
                 // Any text other than exactly "public" makes the object non-public; without this
                 // element it stays public.
                 m_ctx.curContents().setPublic(value);
-            } else if (StatsCtx.CLASS_NAME.equals(name)) {
+            } else if (tag == Tag.CLASS_NAME) {
                 ((StatsInfo) m_ctx.curContents()).setClassName(value);
-            } else if (StatsCtx.DISPLAY_NAME.equals(name)) {
+            } else if (tag == Tag.DISPLAY_NAME) {
                 ((StatisticInfo) m_ctx.curContents()).setDisplayName(value);
-            } else if (StatsCtx.DESC.equals(name)) {
+            } else if (tag == Tag.DESC) {
                 m_ctx.curContents().setDesc(value);
-            } else if (StatsCtx.WATCH_TYPE.equals(name)) {
+            } else if (tag == Tag.WATCH_TYPE) {
                 ((StatisticInfo) m_ctx.curContents()).setWatchType(value);
-            } else if (StatsCtx.STATISTIC_TYPE.equals(name)) {
+            } else if (tag == Tag.STATISTIC_TYPE) {
                 ((StatisticInfo) m_ctx.curContents()).setStatisticType(value);
-            } else if (StatsCtx.UNIT.equals(name)) {
+            } else if (tag == Tag.UNIT) {
                 ((StatisticInfo) m_ctx.curContents()).setUnit(value);
-            } else if (StatsCtx.TYPE.equals(name)) {
+            } else if (tag == Tag.TYPE) {
                 ((StatisticAttrInfo) m_ctx.curContents()).setType(value);
             }
         }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Text outside a leaf, such as the indentation between tags, is never read.
+        if (m_ctx.textDepth == 0) return;
         // SAX can split one text node across several calls, so each chunk is appended rather than
         // replacing the buffer.
         m_ctx.appendChars(ch, start, length);
